The staggering hit trait drags its target toward the golem instead of shoving it away. A golem with this trait should knock struck mobs back, away from itself, the same way a normal heavy hit does. As it stands, the trait helps enemies stay in melee range.

In `applyHitTraits`, the STAGGERING_HIT branch computes `x` and `z` as the target's position minus this golem's position. It then passes them to `target.m_147240_(tuning.staggeringHitStrength(), x, z)`. That knockback call treats its two offsets as the direction pointing back toward the attacker. It normalizes them, scales them by the strength and subtracts the result from the target's motion. The game's own melee knockback follows the same rule and passes offsets that point from the target to the attacker. Because this code builds the offsets the other way round, the subtraction pulls the target in.

Take the golem at x = 0, z = 0 and a target at x = 3, z = 0. Today `x` is 3, so the knockback direction is (1, 0) and the target's horizontal motion changes by minus the strength along x. That moves it toward the golem. With the offsets reversed, `x` is -3 and the change is plus the strength along x, pushing the target from 3 outward.

I could negate the offsets at the call site or negate the strength. Flipping the subtraction so the offsets run from the target to the golem is simpler, because it matches how the game phrases knockback. The strength stays a plain positive tuning value, and the call reads the same as a normal hit. The distance guard is symmetric in sign, so `x * x + z * z > 1.0E-4D` still skips the same near-overlap cases. The particle burst still spawns at the target. I also add a short comment so the orientation is not flipped back later.

No other code depends on the sign. The trait's duration-free tuning value and the other hit traits are untouched. A game test should spawn a golem with the staggering trait next to a mob and let it land a hit. It should then check that the mob ends up farther from the golem than before, or that its horizontal motion points away from the golem. Zero-distance hits should still apply no knockback.

@@ -573,8 +573,10 @@
             level.m_8767_(ParticleTypes.f_123748_, this.m_20185_(), this.m_20227_(1.0D), this.m_20189_(), 8, 0.4D, 0.5D, 0.4D, 0.02D);
         }
         if (definition.hasTrait(OreGolemTraitType.STAGGERING_HIT)) {
-            double x = target.m_20185_() - this.m_20185_();
-            double z = target.m_20189_() - this.m_20189_();
+            // The knockback call expects offsets pointing from the target back to the attacker and
+            // pushes the opposite way, so these run from the target to this golem.
+            double x = this.m_20185_() - target.m_20185_();
+            double z = this.m_20189_() - target.m_20189_();
             // Skips knockback when the target is within about 0.01 blocks horizontally, where the
             // push direction is undefined.
             if (x * x + z * z > 1.0E-4D) {
